Every repository is created once and then kept until the process dies, together with any state it has gathered. If the app wants to start over, for example by going back to its first screen after a choice that makes loaded data outdated, it gets the same used repositories back, and only killing the process helps. The application class should offer one call after which the next lookup of any repository gives a fresh one. The database, the preferences DAO, the interceptors and the web service must keep their single instance, and nothing may change for code that never makes the call.

Today every repository is bound with a plain `singleton`. The creator runs on the first lookup of its key, and the container returns that same object afterwards. The present comment states the consequence: any state such an object holds is seen by every screen that looks it up. That is useful while the user moves between screens, but no way exists to end that lifetime short of ending the process.

The cause is that the repositories share their lifetime with the infrastructure. `AppDatabaseType`, `HeaderInterceptorType`, `NetworkConnectionInterceptorRef` and `PrefDaoRef` sit among the repository bindings and use the same `singleton` call, and `WebServiceType` follows with the same call too. Kodein has no reason to treat a `CartRepositoryType` differently from an `AppDatabaseType`. Before I can reset one group and spare the other, the bindings have to say which group they belong to.

Kodein already has a concept for this, namely scopes. A scoped singleton is kept in the registry that its scope supplies, so emptying that registry makes the next lookup run the creator again. I use `UnboundedScope`, because it returns the same registry whatever context a lookup is made from. That matters here: the repositories must remain shared by all screens, and a scope tied to an activity or fragment would give each screen its own copy.

I create the `StandardScopeRegistry` myself and pass it to the scope, rather than relying on the registry that the scope would create by default. The method that performs the reset then calls `clear()` on an object it plainly owns. I find this easier to read than closing a scope that remains in use afterwards. The registry stays usable after `clear()`, so the call can be made any number of times during one process.

I consider replacing the whole container instead, by making `kodein` reassignable and building it again. That would also discard the database and the web service, and a second `AppDatabaseSingleton` could then be created while objects from the old container still use the first one. Code that has already taken a reference to the old container would also keep reading from it. Clearing one registry inside a container that stays in place avoids both problems.

Binding the repositories with `provider` is the other choice that the file itself suggests, since the view-model factories are built anew on each lookup. It would give fresh objects, but far too many of them. Two screens that look up `BasketRepositoryRef` would no longer get the same object, so any state that they share through it would be lost. The existing sharing is deliberate, and it has to hold between two resets.

Weak references would not fit either. The moment at which a repository disappears would then depend on the garbage collector and on who still holds the object. The app needs to decide that moment itself, so an explicit public method is the honest form. I name it `resetRepositories` and place it on the application class, which owns the container and can already be reached through `RomansiaApplication.instance`.

I put all repositories into the scope instead of choosing the ones that look stateful. Their creators receive the container, so one repository may well look up another, although that still has to be checked. With a partial reset, a repository that survives could go on holding an old one while the screens receive a new one. Resetting the full set rules out that mixture among the repositories. It also spares the maintainer from judging every class whenever a binding is added.

The opposite dependency needs a check too. If an interceptor or the web service held a repository, it would keep the old object after a reset, because the infrastructure stays out of the scope. That is probably not the case, since infrastructure of this kind normally sits below the repositories. I move the four infrastructure bindings down next to `WebServiceType`, so that the two lifetimes are separate groups and a binding in the wrong group stands out.

Take a concrete sequence for `CartRepositoryType`. Under the present lines, the first lookup runs `CartRepositoryProvider` and returns an object A, and each later lookup returns A for the rest of the process. Under the new lines, the first and second lookups still return A. After `resetRepositories()`, the third lookup runs the creator again and returns a new object B, and a fourth lookup returns B as well.

The same sequence for `WebServiceType` gives a different result on purpose. The first lookup returns an object W, and the lookup after the reset returns W again, because that binding still uses the plain `singleton`. The call also deletes nothing on disk. Whatever a repository has written through the database or the preferences is still there when its successor reads it, and the KDoc of the method says that stored data is untouched.

There are two edge cases around timing. If the method is called before anything has read `kodein`, the registry is empty, so the call does nothing and does not cause the container to be built. If a screen is open during the call, its view model keeps the repository that it was given, since the reset cannot reach into existing objects. The caller should therefore make the call while leaving the old screens, and I state that limit in the KDoc instead of promising more.

Code that never calls the method sees no difference. The keys and the creators stay as they are, and creation remains lazy, with one shared object per key. `FirebaseAnalyticsUtils` passes `RomansiaApplication.instance` to `FirebaseAnalytics.getInstance`, and that still receives the same application object. The binding order does change, but Kodein finds a binding by its key. Three comments do need correcting: the class KDoc, the one that promises the same object forever, and the one that says `WebService` is bound like the repositories.

A test should look up one repository twice and expect the same instance, then reset and expect a different instance that is again stable over two lookups. It should do the same with `AppDatabaseType` and `WebServiceType` and expect no change across the reset. A reset before the first lookup should pass quietly. It is also worth resolving a repository from two different contexts and expecting one object, because that pins down the choice of an unbounded scope.

@@ -15,14 +15,17 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.TT
 import org.kodein.di.android.x.androidXModule
+import org.kodein.di.bindings.StandardScopeRegistry
+import org.kodein.di.bindings.UnboundedScope
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
 /**
  * The application: Hilt's root for the Menu and Loyalty tabs, and the Kodein container every other
  * screen takes its repositories and view-model factories from. Application and Context come from
- * androidXModule; repositories and the network stack are singletons, factories are built anew on
- * each lookup.
+ * androidXModule; the network stack is made of singletons, repositories are singletons until
+ * resetRepositories is called, factories are built anew on each lookup.
  */
 @HiltAndroidApp(Application::class)
 class RomansiaApplication : Hilt_RomansiaApplication(), KodeinAware {
@@ -52,6 +55,21 @@
         instance = this
     }
 
+    /** Keeps the repositories created so far, apart from every other singleton. */
+    private val repositoryRegistry = StandardScopeRegistry()
+
+    /** The scope of all repositories. It is the same one whatever context a lookup comes from. */
+    private val repositoryScope = UnboundedScope(repositoryRegistry)
+
+    /**
+     * Lets go of every repository, so that the next lookup of each key creates a new one. Stored
+     * data and the infrastructure singletons are untouched. A screen that is already open keeps
+     * the repositories it was given, so call this while leaving the old screens.
+     */
+    fun resetRepositories() {
+        repositoryRegistry.clear()
+    }
+
     /**
      * All lookups through this KodeinAware application go to the container built by this block.
      * Binding the same key twice without an override makes that first build fail, so each TT key
@@ -60,53 +78,55 @@
     override val kodein = Kodein.lazy {
         import(androidXModule(this@RomansiaApplication))
 
-        // Repository and infrastructure bindings. With singleton, the creator runs on the first
-        // lookup of its key, and the container returns that same object afterwards. Any state such
-        // an object holds is therefore seen by every screen that looks it up.
-        Bind(TT(AddAddressRepositoryRef())) with singleton { AddAddressRepositoryBinding(of()) }
-        Bind(TT(AllBranchesRepositoryType())) with singleton { AllBranchesRepositoryBinding(of()) }
-        Bind(TT(AppDatabaseType())) with singleton { AppDatabaseSingleton(of()) }
-        Bind(TT(BasketRepositoryRef())) with singleton { BasketRepositoryBinding(of()) }
-        Bind(TT(BranchRepositoryRef())) with singleton { BranchRepositoryBinding(of()) }
-        Bind(TT(BranchesMapRepositoryType())) with singleton { BranchesMapRepositoryBinding(of()) }
-        Bind(TT(ByAddressRepositoryType())) with singleton { ByAddressRepositorySingleton(of()) }
+        // Repository bindings. With repositories.singleton, the creator runs on the first lookup of
+        // its key, and later lookups return that same object until resetRepositories is called. Any
+        // state such an object holds is therefore seen by every screen that looks it up.
+        val repositories = scoped(repositoryScope)
+        Bind(TT(AddAddressRepositoryRef())) with repositories.singleton { AddAddressRepositoryBinding(of()) }
+        Bind(TT(AllBranchesRepositoryType())) with repositories.singleton { AllBranchesRepositoryBinding(of()) }
+        Bind(TT(BasketRepositoryRef())) with repositories.singleton { BasketRepositoryBinding(of()) }
+        Bind(TT(BranchRepositoryRef())) with repositories.singleton { BranchRepositoryBinding(of()) }
+        Bind(TT(BranchesMapRepositoryType())) with repositories.singleton { BranchesMapRepositoryBinding(of()) }
+        Bind(TT(ByAddressRepositoryType())) with repositories.singleton { ByAddressRepositorySingleton(of()) }
         // The binding call, not the creator's name, decides the lifetime. This Provider-named
         // creator is still kept as one shared object because it is registered with singleton.
-        Bind(TT(CartRepositoryType())) with singleton { CartRepositoryProvider(of()) }
-        Bind(TT(CategoryRepositoryRef())) with singleton { CategoryRepositoryBinding(of()) }
-        Bind(TT(ChangePaymentMethodRepositoryType())) with singleton { ChangePaymentMethodRepositoryProvider(of()) }
-        Bind(TT(ChangePhoneRepositoryType())) with singleton { ChangePhoneRepositoryBinding(of()) }
-        Bind(TT(ChatRepositoryRef())) with singleton { ChatRepositoryBinding(of()) }
-        Bind(TT(CheckPromoRepositoryType())) with singleton { CheckPromoRepositorySingleton(of()) }
-        Bind(TT(CheckoutRepositoryType())) with singleton { CheckoutRepositoryBinding(of()) }
-        Bind(TT(ClientAuthRepositoryRef())) with singleton { ClientAuthRepositoryBinding(of()) }
-        Bind(TT(ComplainRepositoryType())) with singleton { ComplainRepositoryBinding(of()) }
-        Bind(TT(CountriesRepositoryRef())) with singleton { CountriesRepositoryBinding(of()) }
-        Bind(TT(CreditCardsRepositoryType())) with singleton { CreditCardsRepositoryProvider(of()) }
+        Bind(TT(CartRepositoryType())) with repositories.singleton { CartRepositoryProvider(of()) }
+        Bind(TT(CategoryRepositoryRef())) with repositories.singleton { CategoryRepositoryBinding(of()) }
+        Bind(TT(ChangePaymentMethodRepositoryType())) with repositories.singleton { ChangePaymentMethodRepositoryProvider(of()) }
+        Bind(TT(ChangePhoneRepositoryType())) with repositories.singleton { ChangePhoneRepositoryBinding(of()) }
+        Bind(TT(ChatRepositoryRef())) with repositories.singleton { ChatRepositoryBinding(of()) }
+        Bind(TT(CheckPromoRepositoryType())) with repositories.singleton { CheckPromoRepositorySingleton(of()) }
+        Bind(TT(CheckoutRepositoryType())) with repositories.singleton { CheckoutRepositoryBinding(of()) }
+        Bind(TT(ClientAuthRepositoryRef())) with repositories.singleton { ClientAuthRepositoryBinding(of()) }
+        Bind(TT(ComplainRepositoryType())) with repositories.singleton { ComplainRepositoryBinding(of()) }
+        Bind(TT(CountriesRepositoryRef())) with repositories.singleton { CountriesRepositoryBinding(of()) }
+        Bind(TT(CreditCardsRepositoryType())) with repositories.singleton { CreditCardsRepositoryProvider(of()) }
+        Bind(TT(MenuRepositoryRef())) with repositories.singleton { MenuRepositoryBinding(of()) }
+        Bind(TT(MyOrdersRepositoryRef())) with repositories.singleton { MyOrdersRepositoryBinding(of()) }
+        Bind(TT(NotificationRepositoryRef())) with repositories.singleton { NotificationRepositoryBinding(of()) }
+        Bind(TT(OrderTypeRepositoryType())) with repositories.singleton { OrderTypeRepositoryBinding(of()) }
+        Bind(TT(PaymentsRepositoryType())) with repositories.singleton { PaymentsRepositoryProvider(of()) }
+        Bind(TT(PersonalInfoRepositoryType())) with repositories.singleton { PersonalInfoRepositoryProvider(of()) }
+        Bind(TT(ResetPassRepositoryType())) with repositories.singleton { ResetPassRepositoryBinding(of()) }
+        Bind(TT(ResetPassStep2RepositoryType())) with repositories.singleton { ResetPassStep2RepositorySingleton(of()) }
+        Bind(TT(SettingsRepositoryType())) with repositories.singleton { SettingsRepositoryBinding(of()) }
+        Bind(TT(SignUpRepositoryRef())) with repositories.singleton { SignUpRepositoryBinding(of()) }
+        Bind(TT(SingleOrderRepositoryRef())) with repositories.singleton { SingleOrderRepositoryBinding(of()) }
+        Bind(TT(SingleProductRepositoryRef())) with repositories.singleton { SingleProductRepositoryBinding(of()) }
+        Bind(TT(SplashRepositoryType())) with repositories.singleton { SplashRepositoryBinding(of()) }
+        Bind(TT(TermsRepositoryRef())) with repositories.singleton { TermsRepositoryBinding(of()) }
+        Bind(TT(TrackOrderRepositoryType())) with repositories.singleton { TrackOrderRepositorySingleton(of()) }
+        Bind(TT(UpdatePasswordRepositoryRef())) with repositories.singleton { UpdatePasswordRepositoryBinding(of()) }
+        Bind(TT(UserAddressesRepositoryType())) with repositories.singleton { UserAddressesRepositoryBinding(of()) }
+        Bind(TT(UserWalletRepositoryRef())) with repositories.singleton { UserWalletRepositoryBinding(of()) }
+        Bind(TT(VerificationRepositoryType())) with repositories.singleton { VerificationRepositorySingleton(of()) }
+
+        // Infrastructure bindings. These stay out of the repository scope, so each keeps its one
+        // instance for the whole life of the container, across any reset of the repositories.
+        Bind(TT(AppDatabaseType())) with singleton { AppDatabaseSingleton(of()) }
         Bind(TT(HeaderInterceptorType())) with singleton { HeaderInterceptorBinding(of()) }
-        Bind(TT(MenuRepositoryRef())) with singleton { MenuRepositoryBinding(of()) }
-        Bind(TT(MyOrdersRepositoryRef())) with singleton { MyOrdersRepositoryBinding(of()) }
         Bind(TT(NetworkConnectionInterceptorRef())) with singleton { NetworkConnectionInterceptorBinding(of()) }
-        Bind(TT(NotificationRepositoryRef())) with singleton { NotificationRepositoryBinding(of()) }
-        Bind(TT(OrderTypeRepositoryType())) with singleton { OrderTypeRepositoryBinding(of()) }
-        Bind(TT(PaymentsRepositoryType())) with singleton { PaymentsRepositoryProvider(of()) }
-        Bind(TT(PersonalInfoRepositoryType())) with singleton { PersonalInfoRepositoryProvider(of()) }
         Bind(TT(PrefDaoRef())) with singleton { PrefDaoBinding(of()) }
-        Bind(TT(ResetPassRepositoryType())) with singleton { ResetPassRepositoryBinding(of()) }
-        Bind(TT(ResetPassStep2RepositoryType())) with singleton { ResetPassStep2RepositorySingleton(of()) }
-        Bind(TT(SettingsRepositoryType())) with singleton { SettingsRepositoryBinding(of()) }
-        Bind(TT(SignUpRepositoryRef())) with singleton { SignUpRepositoryBinding(of()) }
-        Bind(TT(SingleOrderRepositoryRef())) with singleton { SingleOrderRepositoryBinding(of()) }
-        Bind(TT(SingleProductRepositoryRef())) with singleton { SingleProductRepositoryBinding(of()) }
-        Bind(TT(SplashRepositoryType())) with singleton { SplashRepositoryBinding(of()) }
-        Bind(TT(TermsRepositoryRef())) with singleton { TermsRepositoryBinding(of()) }
-        Bind(TT(TrackOrderRepositoryType())) with singleton { TrackOrderRepositorySingleton(of()) }
-        Bind(TT(UpdatePasswordRepositoryRef())) with singleton { UpdatePasswordRepositoryBinding(of()) }
-        Bind(TT(UserAddressesRepositoryType())) with singleton { UserAddressesRepositoryBinding(of()) }
-        Bind(TT(UserWalletRepositoryRef())) with singleton { UserWalletRepositoryBinding(of()) }
-        Bind(TT(VerificationRepositoryType())) with singleton { VerificationRepositorySingleton(of()) }
-        // WebService is bound the same way as the repositories: one instance for the whole
-        // container.
         Bind(TT(WebServiceType())) with singleton { WebServiceBinding(of()) }
 
         // View-model factory bindings. Provider calls the creator on every lookup, so each screen
